When the apply-mic dialog opens with enterType 1, it should join the queue for the user once, on first display. Today that automatic apply can also fire much later. If the user is already queued when the dialog opens and then leaves the queue, the dialog can put them straight back in. It also ignores the skill requirement that the button enforces for PLAYER entry in ARRANGE rooms. The automatic apply should happen only for the state the dialog first shows, and under the same skill rule and message as the button. Tapping the button must behave as before.

The dialog has two ways into applyQueue. One is a tap on tvApplyMic while type is 0, and the other is the automatic apply at the end of refreshState, which depends on enterType being 1. The inline comment on the automatic path says it is meant for the first display. The two paths should agree on when a user is allowed to apply, and the automatic one should belong to the opening of the dialog. Neither holds today.

The timing problem comes from where isFirst is cleared. It becomes false only inside the branch that shows the apply view, immediately before the automatic applyQueue call. If the first room detail says the user is already in a queue, refreshState takes one of the earlier branches and isFirst stays true. The flag therefore means "no automatic apply has happened yet", not "this is the first display". refreshState runs on every room-detail update, so the unused automatic apply waits for the first update in which no queue is active.

Take enterType 1 and a first room detail whose playerQueueState is YES. The present code fetches a queue and leaves isFirst true. Suppose the user then leaves the queue and the next room detail has no queue flag set to YES. refreshState now reaches the last branch, finds enterType equal to 1 and isFirst true, and sends an apply request. The user has just left and is queued again without touching anything. Cancelling through the button probably leads to the same place, because the cancelled state should come back as a room-detail update, though how soon it arrives still has to be checked in the view model.

The skill problem is simpler. The click listener checks that, for an ARRANGE room and queueType PLAYER, skillIds contains skillId, and otherwise shows "请先开通或开启相关技能". The automatic path calls applyQueue directly. With a skillId of 7 and skillIds holding 3 and 5, a tap shows the message and sends nothing, while the automatic path sends the request for the same room and the same user. The server may refuse it, but the dialog should not depend on that when it already knows the rule.

For the timing, I decide at the top of refreshState, once mRoomDetail is known to be non-null. A local autoApply takes the value of isFirst && enterType == 1, and isFirst is then set to false whichever branch follows. The last branch only looks at autoApply. In the example above, the first run computes autoApply as true, clears isFirst and fetches the queue. The second run computes false and just shows the apply view. When the first room detail has no active queue, autoApply is true in that same run, so the intended automatic apply still goes out.

I considered clearing isFirst in each queue branch, or when the user cancels. The first repeats the same assignment in several branches, and a queue type added later could easily miss it. The second covers only one way of leaving a queue, whereas the user can also drop out through an event they did not trigger from this dialog. Consuming the flag on the first real room detail covers all of these, and it matches what the name isFirst already says.

For the skill rule, I move the check out of the click listener into a small tryApplyQueue, and both the button and the automatic path call it. Copying the condition into refreshState would work today, but the two copies could drift apart. I leave applyQueue as the function that only sends the request, so the decision about whether to apply stays separate from the network call.

Some details have to survive the move. A tap before room detail arrives does nothing when the skill rule applies, so tryApplyQueue returns silently when mRoomDetail is null in that case. For any other room type or queue type it goes straight to applyQueue without needing room detail. A null skillIds counts as a missing skill, because the comparison against true fails both before and after.

A null room detail must not use up the automatic apply. The assignment sits inside the let on mRoomDetail, so a refresh that comes too early leaves isFirst alone. When the automatic apply is stopped by the skill rule, the message appears once, because later updates compute autoApply as false. The apply view is already visible at that point, so the user can enable the skill and tap the button. The audio activity creates the dialog with its empty constructor, and that stays valid.

Tests should pin down the sequence as well as the single states. With enterType 1, a queued room detail followed by one with no active queue should send no apply request, while an initial one with no active queue should send exactly one, even if similar updates follow. An ARRANGE room with PLAYER entry and a missing skill should send none on either path and show the message. With enterType 0, only a tap should ever apply. The comments on enterType, isFirst and refreshState also need to describe the new meaning.

@@ -79,8 +79,8 @@
         bundle?.getSerializable("queueType") as? QueueType
     }
     /**
-     * A value of 1 makes refreshState send one automatic apply request when the room has no active
-     * queue; if the argument is missing, the value is 0.
+     * A value of 1 asks for one automatic apply if the first room detail the dialog handles shows
+     * no active queue; if the argument is missing, the value is 0.
      */
     private val enterType: Int? by lazy {
         arguments?.getInt("enterType", 0)
@@ -94,8 +94,9 @@
         ViewModelProvider(activity!!).get(RoomDetailViewModel::class.java)
     }
     /**
-     * Limits the automatic apply to once per dialog instance, although refreshState runs on every
-     * room-detail update.
+     * True until refreshState handles the first non-null room detail. Only that run may apply
+     * automatically, although refreshState runs on every room-detail update, so a user who leaves
+     * the queue later is not put back into it.
      */
     private var isFirst = true
 
@@ -138,20 +139,7 @@
         }
         tvApplyMic.setOnClickListener {
             if (type == 0) {
-                // In ARRANGE rooms entered through the PLAYER queue, the room's current skillId
-                // must be among its skillIds before applying. While room detail has not arrived
-                // yet, the click does nothing.
-                if (roomType == ChatRoomType.ARRANGE && queueType == QueueType.PLAYER) {
-                    mRoomDetail?.let {
-                        if (it.skillIds?.contains(it.skillId) == true) {
-                            applyQueue()
-                        } else {
-                            toast("请先开通或开启相关技能")
-                        }
-                    }
-                } else {
-                    applyQueue()
-                }
+                tryApplyQueue()
             } else {
                 cancelQueue()
             }
@@ -191,10 +179,14 @@
      * Checks the queue flags in a fixed order: player, boss, gold guard, guard. Under the player
      * or boss flag, a MALE_PLAYER or FEMALE_PLAYER entry selects a different queue. For example,
      * with playerQueueState YES and queueType MALE_PLAYER, the FEMALE_PLAYER queue is fetched. If
-     * mRoomDetail is null, nothing happens.
+     * mRoomDetail is null, nothing happens and the automatic apply stays available.
      */
     private fun refreshState() {
         mRoomDetail?.let { r ->
+            // Used up by the first room detail whichever branch follows, so that leaving a queue
+            // later never triggers an automatic apply.
+            val autoApply = isFirst && enterType == 1
+            isFirst = false
             if (r.playerQueueState == StateBoolean.YES) { // 陪玩队列
                 if (queueType == QueueType.MALE_PLAYER || queueType == QueueType.FEMALE_PLAYER) { // 从播位或者专属位接入
                     getMicQueue(QueueType.FEMALE_PLAYER)
@@ -218,14 +210,27 @@
                 tvTitle.text = "上麦互动"
                 rvList.gone()
                 rlApply.visible()
-                if (enterType == 1) { // 首次显示时自动申请
-                    if (isFirst) {
-                        isFirst = false
-                        applyQueue()
-                    }
+                if (autoApply) { // 首次显示时自动申请
+                    tryApplyQueue()
                 }
             }
         }
+    }
+
+    /**
+     * Applies if the user is allowed to; shared by the button and the automatic apply. In ARRANGE
+     * rooms entered through the PLAYER queue, the room's current skillId must be among its
+     * skillIds. While room detail has not arrived yet, such a call does nothing.
+     */
+    private fun tryApplyQueue() {
+        if (roomType == ChatRoomType.ARRANGE && queueType == QueueType.PLAYER) {
+            val detail = mRoomDetail ?: return
+            if (detail.skillIds?.contains(detail.skillId) != true) {
+                toast("请先开通或开启相关技能")
+                return
+            }
+        }
+        applyQueue()
     }
 
     /**
